The question card cannot stop a question from being answered more than once. Both answer views stay clickable at all times, and every click on either one advances the bound question, so a quick double tap or a tap on both answers in a row skips a question. Callers need a way to switch the answers off while they are not valid, for example during an animation. They also want an opt-in mode where the first answer that is handled locks the answers until the caller unlocks them. The views should look disabled while off. Current behaviour stays the default.

The binding installs one PositionClickListener on each answer view, with source ids 1 and 2. Both ids reach onItemClick, and in either case it calls advanceQuestion on the bound MatchingQuestionFragment as long as an item is set. Nothing in the binding tracks whether an answer has already been taken for the current question. executeBindings only ever installs the two listeners when bit 0x2 is set and never touches the views' enabled state.

The gap is concrete. Two clicks arrive in quick succession, either a double tap on one answer or a tap on the first answer followed by the second. Today that produces two calls to advanceQuestion, one per click, because each case reads this.item and forwards. The card has no way to say "answers are not accepted right now". The fragment could guard against it itself, but the binding owns the views and the click path, so the binding is the natural place for an enabled state.

I want two knobs that serve the same purpose. The first is an explicit enabled state that a caller can switch. The second is an opt-in lock that turns the answers off on the first click that actually advances the question. The explicit switch covers cases like an animation playing. The lock covers the double-tap case without the fragment having to race the user. The caller still re-enables the answers when the next question is ready, because only the caller knows when that is. advanceQuestion is the only call on the fragment that this binding makes, and it says nothing about when the next question appears.

The binding already carries state through dirtyFlags, so the enabled state follows the same pattern. I add a new bit, 0x4, meaning that the enabled state of the answer views still needs applying. setAnswersEnabled writes the field and ORs in 0x4 under the lock, then calls requestRebind, just as setItem does with 0x1. executeBindings already copies and clears the flags under the lock. It now also copies answersEnabled in the same synchronized block, so the value it applies belongs to the same snapshot as the flags. Outside the lock, when 0x4 is set, it calls setEnabled with that value on firstAnswerView and secondAnswerView.

requestRebind does not bind immediately. It schedules a pass, so between setAnswersEnabled(false) and the next pass the views are still enabled and still deliver clicks. A disabled view alone would leave that window open. onItemClick therefore checks answersEnabled itself under the lock and returns early when it is false. The view state handles the look and most clicks, and the check in onItemClick closes the window. The same check also makes the lock take effect at once: the click that locks sets answersEnabled to false inside the synchronized block, so a second click that arrives before the pass is dropped.

The lock only fires when the click will really advance something. The existing comment says that while no item is set, a click on either answer does nothing. Locking on such a click would switch off a card that never advanced, so the lock condition requires this.item to be non-null and sourceId to be 1 or 2. When the lock fires, onItemClick sets 0x4 as well, and then calls requestRebind outside the lock so the views show as disabled on the next pass. advanceQuestion itself is still called through the unchanged switch after the check.

The constructor and invalidateAll both set dirtyFlags to 0x2L today. I raise both to 0x6L so the first pass, and any full invalidation, also applies the current enabled state. Otherwise a binding that was invalidated after switching answers off and back on could leave the views in whatever state they happened to have. For a fresh binding, answersEnabled starts true, so the first pass calls setEnabled(true) on both answers. That matches how answer views are normally laid out. hasPendingBindings keeps working unchanged, because it only compares dirtyFlags with zero and the new bit counts like the others.

Take a fresh binding with one setItem. Today the flags go 0x2 then 0x3, the pass installs both listeners, and two quick clicks on the first answer call advanceQuestion twice. With the new lines the flags go 0x6 then 0x7. The pass installs both listeners and enables both views, and with lockAfterAnswer left off, two clicks still call advanceQuestion twice. Turning the lock on is what changes the outcome. The first click sees answersEnabled true and a non-null item, sets answersEnabled to false and ORs in 0x4, then advances. The second click returns before the switch. The next pass sees 0x4 and disables both views.

As a second example, the caller calls setAnswersEnabled(false) on a bound card. dirtyFlags gains only 0x4, so the next pass neither reinstalls listeners nor reacts to the item. It only disables the two views. A click in the meantime reaches onItemClick, finds answersEnabled false and does nothing. Calling setAnswersEnabled(true) later sets 0x4 again and re-enables both views. The comment in executeBindings that walks through 0x2 and 0x3 becomes false, so I rewrite it with 0x6, 0x7, the later 0x1 case and the new 0x4 case.

I considered hiding the views or swapping out the listeners instead of using setEnabled. Swapping listeners would fight the 0x2 logic, which installs the listeners once and relies on them reading the item at click time. Hiding would change the layout. setEnabled keeps both listeners in place, gives the standard disabled look, and fits the one-bit-per-concern pattern. I also considered having setItem unlock the answers automatically. That would override a caller who had switched answers off on purpose, and it would change what setItem does today, so unlocking stays an explicit call.

There are concurrency edge cases. answersEnabled and lockAfterAnswer are only read or written inside synchronized (this), like dirtyFlags. setItem still writes this.item outside the lock, as it does now. onItemClick reads the item under the lock to decide whether to lock and then again in the switch. A setItem racing a click can at worst lock a card whose item changed in between, and the caller unlocks it anyway when the next question is ready. The getters are synchronized for the same visibility reason. setLockAfterAnswer needs no rebind, because it changes no view state.

Nothing existing changes for current callers. The default is enabled with no lock, so clicks behave exactly as today. The new surface is setAnswersEnabled, isAnswersEnabled, setLockAfterAnswer and isLockAfterAnswer. setVariable stays limited to BR.item, because adding a variable id would depend on constants defined elsewhere. The class header comment describing the dirty bits has to mention 0x4 and the new option, so I update it too.

A test should pin down several things. A fresh binding's first pass leaves both answer views enabled. setAnswersEnabled(false) followed by a pass disables both views, and a click in that state does not call advanceQuestion, including a click delivered before the pass runs. With the lock on and an item bound, two clicks call advanceQuestion exactly once and the next pass disables both views. With the lock on and no item bound, a click neither advances nor locks. invalidateAll reapplies the current enabled state.

@@ -1,9 +1,11 @@
 /*
  * Binding for a question card that maps nine view slots, installs two click listeners on the
- * answer views and forwards either answer click to the bound MatchingQuestionFragment. In
- * dirtyFlags, bit 0x2 means the listeners still need installing and bit 0x1 means a new item was
- * set. The listeners read the item field at click time, so replacing the item never requires the
- * listeners to be reinstalled.
+ * answer views and forwards either answer click to the bound MatchingQuestionFragment. The answers
+ * can be switched off, and can optionally lock themselves after the first handled click so that a
+ * double tap or a tap on both answers advances the question only once. In dirtyFlags, bit 0x4
+ * means the enabled state of the answer views still needs applying, bit 0x2 means the listeners
+ * still need installing and bit 0x1 means a new item was set. The listeners read the item field
+ * at click time, so replacing the item never requires the listeners to be reinstalled.
  */
 package app.binding;
 
@@ -41,6 +43,9 @@
     public long dirtyFlags = -1L;
     public final PositionClickListener firstAnswerListener;
     public final PositionClickListener secondAnswerListener;
+    // Guarded by this; answers start enabled and do not lock themselves unless asked to.
+    private boolean answersEnabled = true;
+    private boolean lockAfterAnswer = false;
 
     public QuestionBinding(@NonNull View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 9, null, VIEWS_WITH_IDS));
@@ -63,7 +68,7 @@
         firstAnswerListener = new PositionClickListener(this, 1);
         secondAnswerListener = new PositionClickListener(this, 2);
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -71,18 +76,27 @@
     @Override
     public final void executeBindings() {
         long dirtyFlagsLocal = 0;
-        synchronized (this) {
-            // The flags are copied and cleared under the lock and acted on outside it, so a
-            // setItem from another thread during binding leaves its bit for the next pass.
+        boolean answersEnabledLocal = true;
+        synchronized (this) {
+            // The flags and the enabled state are copied and cleared under the lock and acted on
+            // outside it, so a setItem or setAnswersEnabled from another thread during binding
+            // leaves its bit for the next pass.
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
-        }
-        // For example, the constructor sets 0x2 and a setItem makes it 0x3, so the first pass
-        // installs both listeners; a later setItem sets only 0x1, so that pass installs nothing.
+            answersEnabledLocal = answersEnabled;
+        }
+        // For example, the constructor sets 0x6 and a setItem makes it 0x7, so the first pass
+        // installs both listeners and enables both answers; a later setItem sets only 0x1, so that
+        // pass installs nothing, and a later setAnswersEnabled sets only 0x4, so that pass only
+        // changes whether the answer views are enabled.
         if ((dirtyFlagsLocal & 0x2L) != 0) {
             firstAnswerView.setOnClickListener(firstAnswerListener);
             secondAnswerView.setOnClickListener(secondAnswerListener);
         }
+        if ((dirtyFlagsLocal & 0x4L) != 0) {
+            firstAnswerView.setEnabled(answersEnabledLocal);
+            secondAnswerView.setEnabled(answersEnabledLocal);
+        }
     }
 
     @Override
@@ -95,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -125,8 +139,60 @@
         requestRebind();
     }
 
+    /**
+     * Switches both answer views on or off. While off, the views are shown disabled and a click
+     * that still arrives before the next binding pass is ignored. Answers start enabled.
+     */
+    public void setAnswersEnabled(boolean enabled) {
+        synchronized (this) {
+            answersEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAnswersEnabled() {
+        synchronized (this) {
+            return answersEnabled;
+        }
+    }
+
+    /**
+     * When on, the first answer click that reaches a bound item switches the answers off, so a
+     * second tap cannot advance the question again; call setAnswersEnabled(true) once the next
+     * question is shown. Off by default.
+     */
+    public void setLockAfterAnswer(boolean lock) {
+        synchronized (this) {
+            lockAfterAnswer = lock;
+        }
+    }
+
+    public boolean isLockAfterAnswer() {
+        synchronized (this) {
+            return lockAfterAnswer;
+        }
+    }
+
     @Override
     public final void onItemClick(View callbackArg_1, int sourceId) {
+        boolean lockedNow = false;
+        synchronized (this) {
+            // A click that arrives after the answers were switched off but before the next
+            // binding pass disabled the views is dropped here.
+            if (!answersEnabled) {
+                return;
+            }
+            // Only a click that will advance the question locks the answers.
+            if (lockAfterAnswer && this.item != null && (sourceId == 1 || sourceId == 2)) {
+                answersEnabled = false;
+                dirtyFlags |= 0x4L;
+                lockedNow = true;
+            }
+        }
+        if (lockedNow) {
+            requestRebind();
+        }
         switch (sourceId) {
             case 1: {
                 MatchingQuestionFragment item = this.item;
